Multi-touch support in the touch dispatcher can never be turned on. The per-pointer bookkeeping exists: keys are held until their last pointer lifts, and widgets have arrays indexed by pointer. But the mode flag is private with no way to set it, and the pointer count is fixed at one. Any pointer index other than 0 overruns the arrays instead of being ignored. Callers should be able to choose how many pointers are tracked, on a device with several fingers, and switch back to single touch. Events from untracked pointers should be ignored safely.

The dispatcher already carries most of a multi-touch design. Each KeyState can record in heldBy which pointers hold it. releaseButtonState and releaseIfDone only mark a state releasePending when no other pointer still holds it, and updateFlags asks hasOtherPressed across every pointer when multiTouch is set. But multiTouch is a private static declared without a value, and maxPointers starts at 1. The class offers no way to change either, so all of that logic is dead. Every per-pointer array has length one.

That also makes the pointer parameter of onInput a trap. The maxPointers comment says every pointer index passed in must be below maxPointers. Nothing enforces this. Suppose a caller forwards a second finger as pointer 1 while any widget is registered. The first thing the registered loop does is clear component.contact[pointer], which throws ArrayIndexOutOfBoundsException on an array of length 1. Today the known caller only ever passes pointer 0. Anyone adding real multi-touch input would hit this immediately.

So I want one public entry point that picks the number of tracked pointers. A count of 1 or less means single-touch mode with one pointer. A larger count turns multiTouch on with that many pointers. Keeping the two fields tied together this way avoids a mixed state, such as multiTouch on with one pointer, or several pointers with heldBy never consulted. I prefer one setter taking a count over a boolean switch plus a separate count setter. Two setters could leave the arrays sized for one setting and the mode flag for the other between calls.

The hard part is that the arrays are sized when they are created. register allocates contact and, for touchMode 1, pressedInside with the current maxPointers. initPressedState allocates heldBy once and then reuses it forever. Changing the count in the middle of play would leave arrays of the wrong length. If the count grows, hasOtherPressed, the lift branch of updateComponent, releaseButtonState and releaseIfDone all loop up to maxPointers and would run past the end. If it shrinks, stale entries beyond the new count would be ignored, which is harmless but untidy.

I do not want to remap held keys from one array size to another. The new setter first calls reset while maxPointers still has its old value. reset drops every live key, sends a release for each one that fired, and clears contact and pressedInside on registered widgets. It probably indexes those arrays up to the current maxPointers, so the call must come before the count changes. Only after that does the setter store the new count and flag. It then gives every registered widget a fresh contact array, plus a fresh pressedInside array for touchMode 1, mirroring what register does. reset is synchronized on lock, and so is the setter, so the nested acquire is reentrant and safe.

For heldBy I considered nulling it on every KeyState parked in buttonStates. That would only cover the shared states, though. A more complete answer sits in initPressedState itself: it reallocates whenever heldBy is null or its length differs from maxPointers. Every path that claims a state in multi-touch mode goes through initPressedState, both shared states and code-127 own states. So a parked state with an old-size heldBy is resized the moment it is reused. Live shared states do not exist after reset, so none can slip past this.

Code-127 widgets need one more step, because their own states are not in buttonStates. acquireButtonState returns an in-use own state as it is, without calling initPressedState. A registered code-127 widget that is mid-press when the mode changes would keep an old heldBy and crash on the next settle in multi-touch mode. The setter therefore hands the own state back for each registered code-127 widget. It clears pressed, releasePending and fired, and sets ownStateInUse to false, so the next press re-inits it at the right size. reset has already turned such a widget's pending press into a pending release, so the widget still sees its touch end.

For the out-of-range problem, onInput returns at once when pointer is negative or at least maxPointers. It does this before the per-event flags are cleared and before the offset is applied, so an ignored event leaves every state untouched. Ignoring is the right answer rather than clamping to the last pointer. Folding a second finger into pointer 0 would make one finger's lift release the other finger's key. The onInput doc needs to state this, and the maxPointers comment needs it instead of the old "must be below" wording.

Consider a registered touchMode 0 widget with keyCode 5 under the default settings. A down event for pointer 1 inside it currently throws while clearing contact[1]. With the guard, the call returns and nothing is sent. After setMultiTouch(2), suppose pointer 0 goes down inside. The state is claimed with heldBy of length 2, releaseButtonState sets heldBy[0], pressed stays true because fired was false, and key 5 is pressed. Pointer 1 then goes down on the same widget. heldBy[1] is set and pressed becomes false because fired is true, so nothing is re-sent. When pointer 0 lifts, releaseIfDone clears heldBy[0], finds heldBy[1] still true, and leaves releasePending false, so key 5 stays down. When pointer 1 lifts, no holder remains and key 5 is released once.

Now suppose pointer 1 touches a different spot while pointer 0 holds key 5. In that event state 5 is not pressed, so releaseButtonState clears heldBy[1]. It then sees heldBy[0] and cancels the release. The key held by the other finger survives, as the existing design intends.

Switching back with setMultiTouch(1) goes through the same path. Held keys are released, contact shrinks to one entry, and multiTouch goes off. heldBy is no longer consulted, so its length no longer matters, and it is resized if multi-touch is turned on again later. A count of 0 or a negative count is treated as 1 instead of producing empty arrays, which would make even pointer 0 fall outside the range. Calling the setter before init is fine. With nothing live, reset has nothing to walk in buttonIndex, and with no list there are no widgets to resize.

Widgets that are only passed in the widget array to onInput are not known to the dispatcher, so the setter cannot resize anything they carry. What it can do is reset and reinitialise the KeyStates they share with registered widgets. Widgets registered after the switch get arrays of the new size from register, which already reads maxPointers. A widget dropped by removeByKeyCode(0) keeps its old arrays, but registering it again reallocates them.

I also add two small read-only accessors for the mode and the pointer count. An input layer can then decide whether to forward extra pointers without keeping its own copy of the setting. Callers that never touch the new entry point keep exactly today's behaviour. There is one pointer, single-touch settling, and pointer 0 is processed as before. The only difference they could notice is that a bad pointer index is ignored instead of throwing.

Tests should pin down the following. An out-of-range pointer is a no-op with the default setting. With two pointers, a key held by both fingers is released only after the second lift, and a touch elsewhere by one finger does not release the other's key. Switching modes while a key is held sends exactly one release. A parked KeyState claimed after the count grows gets heldBy of the new length. A registered code-127 widget pressed across a switch settles without an exception on its next event.

@@ -6,7 +6,8 @@
  * and lets registered widgets, then the passed widget array, mark states pressed or fire repeat
  * taps. It then settles press and release for that pointer and sends the keys. updateFlags, called
  * separately, turns the contact and touchPending left by those events into each registered
- * widget's touched flag.
+ * widget's touched flag. Only one pointer is tracked unless setMultiTouch asks for more; events
+ * for pointers beyond the tracked count are ignored.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     static int offsetX, offsetY;
     /**
      * When set, each KeyState records in heldBy which pointers hold it, so a key is released only
-     * after its last pointer lets go.
+     * after its last pointer lets go. Set by setMultiTouch whenever more than one pointer is
+     * tracked.
      */
     private static boolean multiTouch;
     /**
@@ -40,8 +42,8 @@
      */
     private static int[] buttonIndex;
     /**
-     * Length of the per-pointer arrays contact, pressedInside and heldBy, so every pointer index
-     * passed in must be below it.
+     * Length of the per-pointer arrays contact, pressedInside and heldBy. onInput ignores pointer
+     * indices at or above it; setMultiTouch changes it and reallocates the arrays.
      */
     private static int maxPointers = 1;
     private static final Object lock = new Object();
@@ -240,11 +242,16 @@
     }
 
     /**
-     * Does nothing unless some widget is registered or a widget array is passed. On a down event,
-     * releaseAllPressed settles states through releaseButtonState, but only when a widget list was
-     * handled; on an up event, holdAllPressed settles them through releaseIfDone.
+     * Does nothing unless some widget is registered or a widget array is passed, and ignores a
+     * pointer that is negative or not below maxPointers. On a down event, releaseAllPressed
+     * settles states through releaseButtonState, but only when a widget list was handled; on an
+     * up event, holdAllPressed settles them through releaseIfDone.
      */
     public static void onInput(int pointer, int x, int y, boolean down, boolean transition, Widget[] widgets) {
+        // Untracked pointers have no entry in the per-pointer arrays, so their events are dropped
+        // before any state is touched.
+        if (pointer < 0 || pointer >= maxPointers)
+            return;
         if (activeComponents != null || widgets != null) {
             x -= offsetX;
             y -= offsetY;
@@ -343,11 +350,11 @@
     }
 
     /**
-     * Allocates heldBy on first use; otherwise clears pointers 1 and up, and sets pointer 0 from
-     * fired.
+     * Allocates heldBy on first use or when its length no longer matches maxPointers after
+     * setMultiTouch; otherwise clears pointers 1 and up. Pointer 0 is then set from fired.
      */
     private static void initPressedState(KeyState state) {
-        if (state.heldBy == null)
+        if (state.heldBy == null || state.heldBy.length != maxPointers)
             state.heldBy = new boolean[maxPointers];
         else {
             for (int i = 1; i < maxPointers; i++)
@@ -433,6 +440,45 @@
     }
 
     /**
+     * Chooses how many pointers are tracked at once. A count of 1 or less gives single-touch mode
+     * with one pointer; a larger count turns on multi-touch mode with that many pointers. Every
+     * live key is dropped first through reset, because arrays of the old size no longer fit.
+     * Registered widgets then get fresh contact and pressedInside arrays, and registered code-127
+     * widgets give back their own state so the next press sizes its heldBy anew. Parked KeyStates
+     * are resized by initPressedState when they are next claimed.
+     */
+    public static void setMultiTouch(int pointers) {
+        if (pointers < 1)
+            pointers = 1;
+        synchronized (lock) {
+            // Runs with the old maxPointers, while the widgets' arrays still have that length.
+            reset();
+            maxPointers = pointers;
+            multiTouch = pointers > 1;
+            if (activeComponents != null)
+                for (int size = activeComponents.size(), i = 0; i < size; i++) {
+                    Widget component = (Widget) activeComponents.elementAt(i);
+                    component.contact = new boolean[maxPointers];
+                    if (component.touchMode == (byte) 1)
+                        component.pressedInside = new boolean[maxPointers];
+                    // An in-use own state is returned as is by acquireButtonState, so it is
+                    // handed back here to make the next press reinitialise it.
+                    if (component.keyCode == (byte) 127 && component.ownState != null) {
+                        KeyState state = component.ownState;
+                        state.pressed = false;
+                        state.releasePending = false;
+                        state.fired = false;
+                        component.ownStateInUse = false;
+                    }
+                }
+        }
+    }
+
+    public static boolean isMultiTouch() { return multiTouch; }
+
+    public static int getMaxPointers() { return maxPointers; }
+
+    /**
      * A fired key becomes a release (releasePending) only when no other pointer still holds it; in that
      * case its flags are cleared so it can fire again.
      */
